A component that is disabled while it is hovered, focused or dragged may never deliver the paired exit, unfocus or stop event, and then its state layer stays tinted. StateLayer offers no way to end this from outside. Please add `cancelInteractions(scope)`, which ends all active interactions at once and fades the layer out. Existing interaction handling must behave as it does today.

The only fade-out in `StateLayer` sits in the branch of `handleInteraction` where `newInteraction` is null. That branch takes a spec from `fadeOutSpec(oldInteraction)` and launches `animateTo(0f, spec)`. It is reached only when the last active interaction has ended, so it depends on the event source delivering the matching end event. If a component is disabled in the middle of a hover or a drag, that event probably never comes. `currentInteraction` then keeps its old value, and the layer stays at the alpha it had reached.

I want one call that drops everything in `interactions` and starts a single fade to 0. The alternative is to let callers build the missing end events and pass them to `handleInteraction` one by one. They would have to remember each start interaction themselves. With a hover and a focus both active, ending the focus first would also make the hover current for a moment, and that probably launches an extra animation before the final fade-out. `StateLayer` already holds the list and the current interaction, so `cancelInteractions` belongs here. Both paths need the same fade-out, so I move it into a private `fadeOut` that `handleInteraction` calls too. Its parameter is `Interaction?`, because `oldInteraction` is still passed there without a null check.

Take a drag that has raised the alpha to 0.16, after which the component is disabled. Today no call ends the drag without its stop or cancel event, so the alpha stays at 0.16. With `cancelInteractions(scope)`, the list becomes empty, `currentInteraction` becomes null, and the alpha animates from 0.16 to 0 with the spec chosen for that drag. With a hover followed by a focus, the same call clears both and launches one fade-out, using the spec for the focus because it is the current interaction.

If nothing is current, the method returns before launching anything, so a second call in a row does not restart the fade. `currentInteraction` has to be reset together with the list. If it kept the old drag, the next event would be compared with an interaction that is already over. A stop event that arrives late should find nothing to remove and leave null compared with null, so no animation starts. A new hover after the call differs from null and should bring the layer back as usual. `handleInteraction` keeps its signature, and its fade-out still uses the same spec, target and scope.

A test should start a hover and a focus, call `cancelInteractions`, and check that the alpha settles at 0. It should then send the late unfocus and exit events and check that the alpha stays at 0, and finally start a fresh hover and check that the alpha rises again. Calling the method on a new `StateLayer` should launch no coroutine. An ordinary hover enter and exit is worth covering as well, because that fade-out now goes through the shared function.

@@ -43,6 +43,32 @@
       } else {
         drawCircle(alphaColor, radius)
       }
+    }
+  }
+
+  /**
+   * Ends every active interaction at once and fades the layer out. Meant for a component that is
+   * disabled while it is still hovered, focused or dragged, and so may never receive the paired
+   * exit, unfocus, stop or cancel event.
+   *
+   * A paired event that still arrives later finds nothing to remove, so it starts no animation.
+   * The next start-type interaction passed to [handleInteraction] shows the layer again.
+   *
+   * @param scope [CoroutineScope] used to launch the fade-out animation
+   */
+  fun cancelInteractions(scope: CoroutineScope) {
+    interactions.clear()
+    // Without a current interaction the layer is already hidden or fading out.
+    val oldInteraction = currentInteraction ?: return
+    currentInteraction = null
+    fadeOut(oldInteraction, scope)
+  }
+
+  /** Animates the alpha back to 0 with the spec that belongs to the interaction that ended. */
+  private fun fadeOut(oldInteraction: Interaction?, scope: CoroutineScope) {
+    val spec = fadeOutSpec(oldInteraction)
+    scope.launch {
+      animatedAlpha.animateTo(0f, spec)
     }
   }
 
@@ -108,10 +134,7 @@
         }
       } else {
         // oldInteraction is non-null here because it differs from newInteraction, which is null.
-        val spec = fadeOutSpec(oldInteraction)
-        scope.launch {
-          animatedAlpha.animateTo(0f, spec)
-        }
+        fadeOut(oldInteraction, scope)
       }
       // Updated only when the current interaction changes.
       currentInteraction = newInteraction
